The settings tests check alarms only through a lookup that returns the first scheduled alarm with a given request code. Several pages deliberately reuse one id for many alarms, and the comments say "the last one stands", but nothing proves that. A page that stacked duplicate alarms, or added a second alarm when a time or date is picked again, would still pass. The tests should be able to count the alarms under an id. They should pin that re-picking a wake-up time, a workout time, a start date or a water frequency moves the existing alarm and does not add another.

Every alarm assertion in this test class goes through `alarm(int id)`. It walks `getScheduledAlarms()` on the shadow AlarmManager and returns the first entry whose PendingIntent request code equals the id, or null. This answers whether an alarm exists and what its trigger and interval are. It cannot tell one alarm under an id from several. The tests rely on that ambiguity in at least two places. The daily schedule test comments that the vegetarian pre-lunch alarms on days 2, 4 and 6 "share id 1018, so the last one stands". The supplements test says the same of Cheat+ on days 0, 1, 3 and 5.

If the page really did leave three alarms under 1018, `alarm(1018)` would return whichever one the shadow lists first. The trigger assertion might then happen to match or happen to fail, depending on list order rather than on the behaviour the comment describes. More importantly, nothing checks what happens when the user changes a value they already set. A user who picks 7:30 for wake-up and then 6:45 should end up with one daily alarm at 6:45, not two daily alarms. A duplicate would fire every morning at the old time as well. That is the kind of regression a settings page can easily introduce, and the current helper would hide it: the first match might be the new alarm, so the test would pass.

The small feature I want is a companion to `alarm` that counts the matches instead of returning the first one. I am calling it `alarms(int id)`, so the plural mirrors the existing helper. It walks the same list with the same request-code comparison and returns an int. I considered changing `alarm` itself to assert uniqueness before returning. But `alarm` is package-visible and the reminders tests use it along with the time constants, so changing what it does or throws is out. A separate counter leaves every existing call untouched and lets each test state its expectation explicitly: 1 after scheduling, 0 after cancelling.

I also considered returning the list of matches so a test could inspect each trigger time. No test here needs more than the count, though. The trigger of the surviving alarm is already read through `alarm`, and an int keeps the new assertions as short as the existing ones.

With the counter in place, the five places it serves follow from the tests themselves. In the start-date test, alarm 1017 is now expected to be the only one. Then the test picks a date two days later than the accepted one. Since `date` has already had its hour, minute, second and millisecond zeroed, `date.getTimeInMillis() - 24L * 3600 * 1000` still gives the day-before midnight for the new date. `pickDate` only reads year, month and day from the calendar. The expectation is that `alarm(1017)` moves to that value and `alarms(1017)` stays 1.

In the daily schedule test I pin the shared-id comment: `alarms(1018)` must be 1, and so must the wake-up (1015) and lunch (1010) counts. Then wake-up is picked again at 6:45. Under the present lines nothing would notice a second 1015 alarm. Under the new lines, the stored wake-up time must read "6:45", matching the unpadded "7:30" form the test already checks. `alarm(1015)` must trigger at start + 6 * HOUR + 45 * MINUTE with an interval of DAY, and the count must still be 1. Take a start date whose midnight is, say, T. The first pick leaves one alarm at T + 27,000,000 ms. After the second pick, a page that stacked alarms would leave two entries, one at T + 27,000,000 and one at T + 24,300,000, and `alarms(1015)` would be 2. The test must reject that.

In the supplements test, ticking Cheat+ must leave exactly one 1018 alarm at start + 5 * DAY + 14 * HOUR + 30 * MINUTE. Unticking must leave zero. The zero is redundant with the existing `assertNull`, but I keep the null check and add the count beside it. The count also states that cancellation removed every alarm under the id, not just the first one found. The earlier `assertNull(alarm(1018))` after the initial clicks stays as it is.

The exercise test gets the same treatment for alarm 1003. After the 18:15 pick there must be one alarm. I then pick 19:45 for day three, with a minute value that does not depend on zero-padding. The saved time must read "19:45", the trigger must be start + 2 * DAY + 19 * HOUR + 45 * MINUTE, and the count must remain 1. Clearing must still empty the stored time and null the lookup, and now must also drop the count to 0.

The water test types "3" and checks a 3-hour interval first firing at start + 8h. I add a count of 1 there, then type "4" into the same field. `type` requests focus, sets the text and clears focus, so the page's focus-loss save runs again. The stored frequency must become 4, `alarm(1014).getIntervalMs()` must equal 4 * HOUR, and there must still be only one 1014 alarm. I deliberately do not assert the trigger after the change. The first-firing time for a changed frequency is not something these lines establish.

These counts depend on how Robolectric's shadow replaces an alarm. When a new alarm is set with a PendingIntent equal to one already scheduled, the shadow cancels the old entry first. So an app that rebuilds its PendingIntent with the same request code and the same intent gets replacement, while one that varies the intent's identity would accumulate entries. Distinguishing those two behaviours is exactly the point. If a page currently varies something like the intent action per day, the shared-id tests will now fail, and that is a real finding rather than a loosened check.

Nothing existing is removed or weakened. Every current assertion stays, and `alarm`, `settings`, `page`, `current`, `type`, `layoutListeners` and the constants keep their signatures. The measurements tests call `layoutListeners`, `settings` and `current` as before and get the same results. The new helper sits directly after `alarm` with a doc comment explaining why it exists alongside the first-match lookup. The existing comments about the last alarm standing remain true and are now backed by an assertion.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Counts the scheduled alarms whose PendingIntent request code equals id. Where alarm returns
+	 * only the first match, this shows whether a later alarm with a shared id replaced the earlier
+	 * ones or was scheduled beside them. Zero means never set or cancelled.
+	 */
+	static int alarms(int id) {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the container's global-layout listener list by reflection and returns its size, or 0
 	 * when the list was never created. Comparing counts before and after paging shows whether
 	 * pages remove the listeners they add.
@@ -196,6 +212,13 @@
 		date.set(Calendar.SECOND, 0);
 		date.set(Calendar.MILLISECOND, 0);
 		assertEquals(date.getTimeInMillis() - 24L * 3600 * 1000, alarm(1017).getTriggerAtMs());
+		assertEquals(1, alarms(1017));
+
+		// a later start moves the day-before reminder rather than adding a second one
+		date.add(Calendar.DATE, 2);
+		pickDate(page.findViewById(R.id.startDateField), date);
+		assertEquals(date.getTimeInMillis() - 24L * 3600 * 1000, alarm(1017).getTriggerAtMs());
+		assertEquals(1, alarms(1017));
 	}
 
 	/**
@@ -287,6 +310,16 @@
 		assertEquals(start + 12 * HOUR + 30 * MINUTE, alarm(1010).getTriggerAtMs());
 		// vegetarian: pre-lunch alarms on days 2, 4 and 6 share id 1018, so the last one stands
 		assertEquals(start + 6 * DAY + 12 * HOUR, alarm(1018).getTriggerAtMs());
+		assertEquals(1, alarms(1018));
+		assertEquals(1, alarms(1015));
+		assertEquals(1, alarms(1010));
+
+		// picking wake-up again moves the daily alarm instead of adding a second one
+		pickTime(page.findViewById(R.id.wakeupField), 6, 45);
+		assertEquals("6:45", DatabaseHelper.getSleepReminder().getWakeupTime(false));
+		assertEquals(start + 6 * HOUR + 45 * MINUTE, alarm(1015).getTriggerAtMs());
+		assertEquals(DAY, alarm(1015).getIntervalMs());
+		assertEquals(1, alarms(1015));
 	}
 
 	/**
@@ -339,8 +372,10 @@
 		page.findViewById(R.id.cheatPlusSwitch).performClick();
 		assertTrue(DatabaseHelper.getSupplementReminder().isWantsCheatPlus());
 		assertEquals(start + 5 * DAY + 14 * HOUR + 30 * MINUTE, alarm(1018).getTriggerAtMs());
+		assertEquals(1, alarms(1018));
 		page.findViewById(R.id.cheatPlusSwitch).performClick();
 		assertNull(alarm(1018));
+		assertEquals(0, alarms(1018));
 
 		page.findViewById(R.id.cheatPlusLabel).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -365,10 +400,18 @@
 		assertEquals("18:15", DatabaseHelper.getExerciseReminder().getDay3Time(false));
 		assertEquals(start + 2 * DAY + 18 * HOUR + 15 * MINUTE, alarm(1003).getTriggerAtMs());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.clearThreeButton).getVisibility());
+		assertEquals(1, alarms(1003));
+
+		// picking again moves the day's alarm instead of adding a second one
+		pickTime(page.findViewById(R.id.dayThreeField), 19, 45);
+		assertEquals("19:45", DatabaseHelper.getExerciseReminder().getDay3Time(false));
+		assertEquals(start + 2 * DAY + 19 * HOUR + 45 * MINUTE, alarm(1003).getTriggerAtMs());
+		assertEquals(1, alarms(1003));
 
 		page.findViewById(R.id.clearThreeButton).performClick();
 		assertEquals("", DatabaseHelper.getExerciseReminder().getDay3Time(false));
 		assertNull(alarm(1003));
+		assertEquals(0, alarms(1003));
 
 		// active plan: day 3 is a rest day, day 4 has a workout
 		int blue = activity.getResources().getColor(R.color.ignite_blue);
@@ -403,5 +446,12 @@
 		assertEquals(3, saved.getReminderFrequencyInHours());
 		assertEquals(3 * HOUR, alarm(1014).getIntervalMs());
 		assertEquals(start + 8 * HOUR, alarm(1014).getTriggerAtMs());
+		assertEquals(1, alarms(1014));
+
+		// a new frequency replaces the repeating alarm rather than adding a second one
+		type(water, R.id.frequencyField, "4");
+		assertEquals(4, DatabaseHelper.getWaterReminder().getReminderFrequencyInHours());
+		assertEquals(4 * HOUR, alarm(1014).getIntervalMs());
+		assertEquals(1, alarms(1014));
 	}
 }
